The commodity list always shows every item the page hands it, and nothing on it can be narrowed. With a long list, someone who knows what they want has to scroll past everything else. Let a page give the list some search text. Only commodities whose name contains every word of it should remain, in any order and ignoring case, with the matching parts of each name coloured. The rows should refresh as soon as the text changes, and blank or missing text should bring everything back. Pages that never supply text must behave exactly as they do now.

The adapter holds one list, data, and every row question is answered straight from it. getCount returns data.size(), getItem returns data.get(position), and getView takes its commodity from data.get(position) as well. The title is the plain value of getCommodity_name(). Nothing sits between what a page passes to setData and what appears on screen, so the only way to narrow the list today is for the page to build a shorter list itself and pass that in.

A page could do that, but it would be the wrong place for it. The adapter serves more than one page, so each would need its own copy of the matching rules. More importantly, a page cannot colour the matched part of a name, because the title text is set inside getView. Filtering and highlighting have to agree on what counts as a match, and the adapter is the one place that can do both.

The core of my approach is to separate the list the page owns from the list the rows come from. I keep data as it is and introduce rows beside it. The three position-based reads all move to rows together. If only some of them moved, the count would disagree with the items, and a position past the shorter list would either fail or show the wrong commodity, so this is the part I want to get exactly right.

With no search words, rows is simply the same reference as data, not a copy. That matters because the adapter currently reads the page's own list live: if a page adds to that list and then announces the change, the new items appear. A defensive copy would quietly break that habit. Sharing the reference keeps it, and it costs nothing for pages that never search.

With search words present, rows becomes a separate list of matches in the page's order. That list would go stale if the page later changed its own list in place, so I override notifyDataSetChanged to rebuild the rows before passing the call on. A page that already follows the usual adapter contract then gets correct results while a search is active, without learning a new rule. The cost is one pass over the names per refresh, which is cheap for a list held in memory.

setData also rebuilds the rows, so a fresh list that arrives during a search is filtered at once. It still does not announce the change itself, because it does not do so today and callers probably decide that moment for themselves. The new setKeyword method does announce it, since changing the search text has no purpose other than altering what is visible. It also works before setData has been called: rows stays null along with data, and the requirement that setData comes before the list binds still holds.

I considered the platform's Filterable and Filter types, which are the conventional route for this. They do the matching on a worker thread and publish results later, which means reading the page's live list from another thread and handling results that land after a newer setData call. For a simple check on names that is more machinery and more risk than the job deserves, so a synchronous pass on the calling thread is the better fit.

The search text is split on whitespace, and a name must contain every word. Treating the whole text as one phrase would be simpler, but someone typing two words rarely knows their order in the name. The separator also includes the full-width space U+3000, because the prices and labels here are for Chinese users and that character is easily typed with a Chinese input method. Empty pieces are dropped, so leading spaces do no harm, and text made only of spaces leaves no words and restores the whole list.

For ignoring case, the tempting shortcut is to lower-case both strings and call indexOf. That is adequate for filtering but not for colouring, because lower-casing can change the length of some strings and the resulting index would then point at the wrong characters in the displayed name. I use regionMatches with its ignore-case flag on the original text instead. The same helper serves the filter and the highlight, so a row can never be kept without something to colour.

Take three commodities named "Golf Ball A", "Tee" and "Ball Marker". Under the present lines getCount gives 3, getItem(1) gives "Tee", and all titles are plain. With the search text "ball", getCount gives 2, getItem(1) gives "Ball Marker", the first title is coloured from index 5 to 9 and the second from 0 to 4. With "ball golf" only "Golf Ball A" remains, coloured from 0 to 4 and from 5 to 9. With null or "  " the count is 3 again and the titles are plain strings.

Some values need care. A commodity without a name cannot match any word, so it drops out during a search but stays in the unfiltered list, where its title receives null just as it does now. A null entry in the page's list is likewise skipped by the filter, while the unfiltered path hands it to getView as before. If two words overlap in a name, such as "ball" and "all", their spans overlap too, but they carry the same colour and the result looks right. A search that matches nothing yields a count of zero, and it is up to the page to show an empty state.

Taps need no change. getView puts the commodity itself on the root view as its tag rather than a position, so a tap on a filtered row carries the commodity that row displays. Recycled rows are safe too: the title is set on every bind, from a newly built spannable when there are words and from the plain name when there are none, so colour from an earlier search cannot linger once the list has refreshed.

The cart page constructs the adapter, sets itself as the cart activity and calls setData; it never supplies search text. For it, rows is the very list it passed in, the title path returns the plain name, and the row order is untouched. Two comments do need attention: the one on data says getCount reads its size, which stops being true, so it has to describe both lists, and the class description should mention the narrowing. The highlight colour is a constant in the class, because I do not want to assume a suitable colour resource exists; it can move to resources later if the design calls for it.

Tests should pin down that the count, getItem and the bound title agree for a filtered list, that word order and case do not matter, and that null and blank text restore every row in the original order. I would also check that an item added to the page's own list appears after notifyDataSetChanged both with and without a search, and that setData during a search filters the new list. Finally, the span positions deserve an assertion for a name containing the same word twice, since the loop has to move past each match to find the next one.

@@ -4,13 +4,15 @@
  * records a buried point, sends analytics events when a main activity has been set, and opens
  * CommodityDetailActivity for that commodity. The row's commodity reaches onClick as the root
  * view's tag. The same adapter serves both the main page and the cart page, and the setter that
- * was called decides whether the main-page events are sent.
+ * was called decides whether the main-page events are sent. A page may also set a keyword, which
+ * narrows the rows to commodities with a matching name and colours the matching parts.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,22 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityOuYuAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Colour of the parts of a name that match the keyword. */
+    private static final int MATCH_COLOR = 0xffff6600;
+    /** The full list, as the page handed it over. */
+    private List<CommodityThemeCommodity> data;
     /**
-     * This stays null until setData is called, and getCount reads its size, so setData must come
+     * The commodities on show: data itself without a keyword, otherwise only the matches. This
+     * stays null until setData is called, and getCount reads its size, so setData must come
      * before the list binds.
      */
-    private List<CommodityThemeCommodity> data;
+    private List<CommodityThemeCommodity> rows;
+    /** The words of the keyword; empty when the list is not narrowed. */
+    private final List<String> words = new ArrayList<String>();
     private Context context;
     /**
      * Set only on the main page; when it is present, the main-page click events are sent.
@@ -62,16 +72,41 @@
 
     public void setData(List<CommodityThemeCommodity> datas) {
         this.data = datas;
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to commodities whose name holds every word of the keyword, in any order and
+     * ignoring case, and refreshes the list. A null or blank keyword brings all rows back.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page may have changed its own list in place, so the matches are worked out again.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -96,7 +131,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CommodityThemeCommodity commodityThemeCommodity = data.get(position);
+        CommodityThemeCommodity commodityThemeCommodity = rows.get(position);
         viewHolder.llRoot.setTag(commodityThemeCommodity);
         viewHolder.llRoot.setOnClickListener(this);
         // The load is skipped when the picture view's tag already holds this URL, so a row rebound
@@ -105,7 +140,7 @@
             MyBitmapUtils.getBitmapUtils(context, true).display(viewHolder.ivPic, commodityThemeCommodity.getPhoto_image());
             viewHolder.ivPic.setTag(commodityThemeCommodity.getPhoto_image());
         }
-        viewHolder.tvTitle.setText(commodityThemeCommodity.getCommodity_name());
+        viewHolder.tvTitle.setText(highlight(commodityThemeCommodity.getCommodity_name()));
         viewHolder.tvSellPrice.setText("\uffe5" + StringUtils.yuan(commodityThemeCommodity.getSelling_price()));
         // A give-coupon count of zero or less hides the line. A count of 5, for example, fills
         // text_fan_yunbi with "5".
@@ -122,6 +157,59 @@
         viewHolder.tvOrignPrice.setText(sp);
 
         return convertView;
+    }
+
+    private void rebuildRows() {
+        if (data == null || words.isEmpty()) {
+            rows = data;
+            return;
+        }
+        List<CommodityThemeCommodity> matches = new ArrayList<CommodityThemeCommodity>();
+        for (CommodityThemeCommodity commodity : data) {
+            if (commodity != null && matchesAllWords(commodity.getCommodity_name())) {
+                matches.add(commodity);
+            }
+        }
+        rows = matches;
+    }
+
+    private boolean matchesAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares in place, as lower-casing can change the length and shift the index. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every occurrence of each keyword word; without a keyword the name stays plain. */
+    private CharSequence highlight(String name) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
     }
 
     @Override
